`liquidGlass` accepts `pressProgress`, but only the lens responds to it. The lens needs live blur, API 33 or higher and a corner-based shape, and its strength follows the glass strength setting. On every other surface, including the solid card and the plain `glassFill` mode, a press changes nothing on screen, and at low strength it is barely noticeable.

Make a press visible in every glass mode and in both light and dark themes. Surfaces where the lens works at full strength should look as they do today, and so should every surface at rest. Existing calls must keep compiling.

The parameter `pressProgress` promises more than it delivers. It is clamped into `press`, and `press` is then read as `p` inside the `effects` block, where it drives the lens. The gradient, the rim and the shadow take no account of it, so the whole response to a touch depends on whether the lens runs.

The lens runs under narrow conditions. The `effects` block belongs to the `realBlur != null` branch, and `realBlur` is non-null only when the tier is `GlassTier.Blur`, `strengthMul` is above zero and a backdrop exists. Inside that block there are two further checks, `Build.VERSION.SDK_INT >= 33` and `shape is CornerBasedShape`. A user with the solid tier, an older device or a custom shape therefore gets a control that looks dead under the finger.

There is also a partial case. The lens amount is scaled by strength, so with a `strengthMul` of 0.1 a full press raises the amount only from 0.8dp to 1.6dp. The lens is technically active there, but the user can hardly see it. A simple switch between lens and no lens would leave this case unsolved.

For that reason I treat the press as something shared between the lens and the surface. The lens takes a share equal to `strengthMul` clamped to 0..1, or zero when it is not active, and the surface shows the rest. At full strength with an active lens the surface share is zero, so those surfaces keep their present look. At half strength the surface shows half of the press, and without a lens it shows all of it.

The obvious alternative is to apply the surface response everywhere, on top of the lens. It is less code, but it changes surfaces that already respond well, and the two effects together would probably look heavy. Another option is a scale transform on press. I reject that because it moves the content as well as the glass, and this modifier is about material, not about layout or motion.

The condition for the lens now matters in two places: the `effects` block and the calculation of the share. I compute it once as `lensActive` and use it in both. If the two checks were written separately, a later change to one of them could leave a surface with both responses or with neither.

The response itself has to work in both themes. Adding white is the natural idea for glass, but on a light surface more white is close to invisible. I composite `colors.foreground` over the tint with a small alpha instead. The rim already uses `foreground` as its contrasting colour in the light theme, and in the dark theme it is presumably a light colour, so the body should move away from its resting shade in both cases.

The remaining cues make the surface look pushed in. The white highlight at the top fades to 40% of its resting value, a dark strip appears under the top edge, and the rim becomes stronger at the top and bottom. Under live blur the shadow elevation also drops from 4dp to 1dp. It stays above zero on purpose, because `Modifier.shadow` derives its default clipping from a positive elevation, and I do not want that to flip in the middle of a press. The branch without live blur still has no shadow, since adding one would change it at rest.

These values belong together, so one small holder, `GlassPressLook`, carries them, and a single function fills it from the surface share and the theme. Every pair of resting and pressed values then sits in one place, and the drawing code only reads the result. The resting values are the ones used now: a rim top alpha of 0.18 in the dark theme and 0.12 in the light theme, a rim bottom alpha of 0.04, and an elevation of 4dp.

Take a solid surface in the dark theme with `pressProgress` at 0.5 and the default `luminanceLift` of 0.075. Today the highlight alpha is 0.075 and the rim top alpha is 0.18, exactly as with no press at all. With the new code the surface share is 0.5, so the foreground overlay has an alpha of 0.04, the highlight alpha falls to 0.0525, the rim top alpha rises to 0.24 and the top strip has an alpha of 0.12. The solid colour stays opaque, because compositing over an opaque colour gives an opaque result.

Now take live blur with an active lens, a `strengthMul` of 0.5 and a full press. Today the lens amount reaches 8dp and the shadow stays at 4dp. With the new code the lens gets the same values, the surface share is 0.5 and the elevation becomes 2.5dp. With a `strengthMul` of 1 the share is 0 and the elevation remains 4dp, so only the lens responds.

A few edges need care. A `strengthMul` above 1 would make the surface share negative, which the clamp on the lens share prevents. On a very thin surface the 12dp strip could cover everything, so I limit it to half the height. The strip is skipped when its alpha is zero, which saves a draw call at rest. It is drawn after `clip(shape)`, so it follows rounded corners, and before the outline, so the rim stays clean.

The cost is acceptable. `press` is already a composition value, so an animated press already recomposes the modifier. The `drawWithCache` block now depends on the press as well, which means that the gradients and the outline are rebuilt on each step of a press where the surface takes part. At rest the cache works as before, and the objects involved are few. Deferring the read through a lambda would avoid this, but it would change the signature that callers use, so I leave it out.

A unit test should pin down how the press is divided: a full press gives 1 without a lens, 0 with a lens at `strengthMul` 1, 0.5 at 0.5, and 0 again at `strengthMul` 1.5. A screenshot test should compare the solid tier at rest and at full press in both themes and expect a difference, and it should check that the resting image matches the present one. The exact alphas are a matter of taste and still need a look on a real device, particularly the dark strip over a dark card.

@@ -41,6 +41,10 @@
  * - `Blur` → размытый фон через `Modifier.drawPlainBackdrop` + полупрозрачный
  *   цветовой тинт для читаемости; радиус blur и сила lens масштабируются [LocalGlassStrength].
  * - Остальные режимы и нулевая интенсивность → заливка `glassFill` без blur.
+ *
+ * Нажатие видно во всех режимах: его делят между собой lens и сама поверхность. Чем слабее
+ * lens, тем заметнее отвечает поверхность (тон, блик, кромка, тень); при lens в полную силу
+ * поверхность не меняется.
  */
 @Composable
 fun Modifier.liquidGlass(
@@ -49,11 +53,14 @@
     /** Сколько белого подмешать к верхней части поверхности. */
     luminanceLift: Float = 0.075f,
     borderWidth: Dp = 1.dp,
-    /** Степень нажатия стекла (0..1): lens усиливается. */
+    /**
+     * Степень нажатия стекла (0..1): lens усиливается, а там, где его нет или он слаб,
+     * поверхность выглядит вдавленной.
+     */
     pressProgress: Float = 0f,
 ): Modifier {
-    // Clamped so that out-of-range press values cannot push lens sizes below the base or past the
-    // maximum.
+    // Clamped so that out-of-range press values cannot push lens sizes or the pressed look below
+    // the base or past the maximum.
     val press = pressProgress.coerceIn(0f, 1f)
     val colors = LocalWelveTecColors.current
     val tier = LocalGlassTier.current
@@ -64,6 +71,15 @@
     // Реальное размытие только в Blur-режиме и при ненулевой интенсивности.
     val realBlur =
         if (tier == GlassTier.Blur && strengthMul > 0f) backdrop else null
+    // The lens needs live blur, API 33+ and a corner-based shape.
+    val lensActive = realBlur != null &&
+        Build.VERSION.SDK_INT >= 33 &&
+        shape is CornerBasedShape
+    // Whatever part of the press the lens does not show is shown by the surface itself.
+    val look = glassPressLook(
+        progress = surfacePressShare(press, lensActive, strengthMul),
+        isDark = colors.isDark,
+    )
         val fill =
         if (tier == GlassTier.Solid) colors.card else colors.glassFill
     // Под живым blur красим полупрозрачно — стекло пропускает фон.
@@ -74,6 +90,9 @@
     val tint = if (realBlur != null) { liveTintAlpha.let { fill.copy(alpha = fill.alpha * it) } } else {
         fill
     }
+    // The press shifts the body towards the foreground colour, because extra white would be lost
+    // on a light surface. At rest the overlay is fully transparent.
+    val body = colors.foreground.copy(alpha = look.bodyAlpha).compositeOver(tint)
     // The shadow and backdrop come before clip(shape); the backdrop receives the shape itself. The
     // clip then bounds the gradient and border drawn after it.
     return this
@@ -81,16 +100,14 @@
             if (realBlur != null) {
                 // Мягкая тень → plain backdrop (blur/lens).
                 Modifier
-                    .shadow(elevation = 4.dp, shape = shape)
+                    .shadow(elevation = look.elevation, shape = shape)
                     .drawPlainBackdrop(
                         backdrop = realBlur,
                         shape = { shape },
                         effects = {
                             val p = press
                             blur(blurRadius.toPx() * strengthMul)
-                            if (Build.VERSION.SDK_INT >= 33 &&
-                                shape is CornerBasedShape
-                            ) {
+                            if (lensActive) {
                                 // Lens is applied only on API 33+ and only to corner-based shapes.
                                 // Its height grows from 10dp to 15dp as press goes from 0 to 1.
                                 // Its amount grows from 8dp to 16dp and is scaled by strength, so
@@ -120,7 +137,7 @@
                     )
             } else {
                 // Without live blur there is no shadow and no backdrop; only the fill, the
-                // highlight and the border are drawn.
+                // highlight, the press shade and the border are drawn.
                 Modifier
             },
         )
@@ -128,20 +145,23 @@
         // Лёгкий верхний белый градиент осветляет стекло сверху и даёт объём.
         .drawWithCache {
             // The highlight fades out at 72% of the height, so on a 200px surface the lower 56px
-            // is plain tint.
+            // is plain body colour. A press dims the highlight.
             val surface = Brush.verticalGradient(
                 colors = listOf(
-                    Color.White.copy(alpha = luminanceLift).compositeOver(tint),
-                    tint,
+                    Color.White
+                        .copy(alpha = luminanceLift * look.highlightScale)
+                        .compositeOver(body),
+                    body,
                 ),
                 startY = 0f,
                 endY = size.height * 0.72f,
             )
             val rim = Brush.verticalGradient(
                 colors = listOf(
-                    if (colors.isDark) Color.White.copy(alpha = 0.18f) else colors.foreground.copy(alpha = 0.12f),
+                    (if (colors.isDark) Color.White else colors.foreground)
+                        .copy(alpha = look.rimTopAlpha),
                     colors.glassBorder,
-                    colors.glassBorder.copy(alpha = 0.04f),
+                    colors.glassBorder.copy(alpha = look.rimBottomAlpha),
                 ),
                 startY = 0f,
                 endY = size.height,
@@ -150,11 +170,68 @@
             // every draw.
             val edge = shape.createOutline(size, layoutDirection, this)
             val stroke = Stroke(width = borderWidth.toPx())
+            // The shade under the top edge makes the surface look pushed in. On thin surfaces it
+            // takes at most half of the height.
+            val shadeHeight = minOf(PressShadeDepth.toPx(), size.height / 2f)
+            val shade = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = look.shadeAlpha),
+                    Color.Transparent,
+                ),
+                startY = 0f,
+                endY = shadeHeight,
+            )
             onDrawBehind {
                 drawRect(brush = surface)
+                if (look.shadeAlpha > 0f) {
+                    drawRect(brush = shade, size = Size(size.width, shadeHeight))
+                }
                 drawOutline(outline = edge, brush = rim, style = stroke)
             }
         }
+}
+
+/** Глубина тени под верхней кромкой нажатого стекла. */
+private val PressShadeDepth = 12.dp
+
+/**
+ * Доля нажатия (0..1), которую показывает сама поверхность, а не lens.
+ *
+ * Сила lens масштабируется интенсивностью: при 100% он берёт нажатие целиком, при 50% —
+ * половину, а без lens всё нажатие достаётся поверхности.
+ */
+internal fun surfacePressShare(press: Float, lensActive: Boolean, strengthMul: Float): Float {
+    // Strength above 100% must not turn the surface share negative.
+    val lensShare = if (lensActive) strengthMul.coerceIn(0f, 1f) else 0f
+    return press * (1f - lensShare)
+}
+
+/** Вид поверхности при текущей степени нажатия. */
+private class GlassPressLook(
+    /** Плотность наложения `foreground` на заливку. */
+    val bodyAlpha: Float,
+    /** Множитель верхнего белого блика. */
+    val highlightScale: Float,
+    /** Плотность тени под верхней кромкой. */
+    val shadeAlpha: Float,
+    val rimTopAlpha: Float,
+    val rimBottomAlpha: Float,
+    /** Высота внешней тени; используется только под живым blur. */
+    val elevation: Dp,
+)
+
+/** Значения покоя при [progress] = 0 и полностью вдавленное стекло при [progress] = 1. */
+private fun glassPressLook(progress: Float, isDark: Boolean): GlassPressLook {
+    fun between(rest: Float, pressed: Float): Float = rest + (pressed - rest) * progress
+    return GlassPressLook(
+        bodyAlpha = between(0f, if (isDark) 0.08f else 0.06f),
+        highlightScale = between(1f, 0.4f),
+        shadeAlpha = between(0f, if (isDark) 0.24f else 0.12f),
+        rimTopAlpha = if (isDark) between(0.18f, 0.30f) else between(0.12f, 0.24f),
+        rimBottomAlpha = between(0.04f, 0.16f),
+        // Stays above zero: shadow() clips by default only when the elevation is positive.
+        elevation = 4.dp - 3.dp * progress,
+    )
 }
 
 /**
